The question-share bottom sheet always offers all five share buttons, and a tap is turned into a platform by its index in the public platform list. Nothing lets a caller offer fewer platforms, for example to drop ones that are unavailable on the device. If the list is ever shortened, the buttons stay visible and send the wrong platform, or do nothing at all. Callers need a way to choose which platforms the sheet offers. Only those buttons should appear, and every tap should deliver the platform printed on the button, whatever the list holds.

Right now the dialog builds `mList` in `initData` with five fixed entries: WECHAT, WECHAT_CIRCLE, QQ, QZONE and WEIBO. Each button case in `onViewClicked` calls `onClickPosition` with a hard-coded index from 0 to 4. That method delivers `mList.get(position)` when a listener is set and the list holds more than `position` entries, and then it dismisses. So a button and its platform are linked only by list order, and the field comment even spells that order out.

This coupling is the weakness. `mList` is public, and `ShareDialog` extends this class, so a subclass or caller can reach the list. Suppose someone removes QQ, leaving [WECHAT, WECHAT_CIRCLE, QZONE, WEIBO]. The QQ button is still visible. Tapping it calls `onClickPosition(2)`, which delivers QZONE. Tapping the Weibo button calls `onClickPosition(4)`, fails `mList.size() > 4` because the size is 4, and only dismisses. Every button also stays visible, because nothing ties a button's visibility to the list. There is no supported way to offer a subset of platforms, and the one way that exists by accident gives wrong results.

What I want is for each button to name its own platform and for the list to decide only which platforms are offered. The QQ button should always mean QQ. The list answers one question: is QQ offered right now? If it is, the tap reaches the listener. If it is not, the button is hidden in the first place. This removes the order dependence completely, so the list's order no longer matters for clicks.

One option is to keep positions and renumber them whenever the list changes. That keeps the fragile part and adds more bookkeeping. Another option is to hide the row and fall back to the retry button when some platform is missing. That would mix a loading state with a configuration choice. Mapping each view id straight to a `SharePlatform` constant is simpler and cannot drift. So `onClickPosition(int)` becomes a private `onClickPlatform(SharePlatform)`. It checks `mList.contains(platform)` in place of the size check and still dismisses either way.

For configuration I add a third constructor that takes a `List<SharePlatform>`, plus public `setSharePlatforms` and `getSharePlatforms` methods. The existing two constructors delegate with `null`, which means "all supported platforms". So `new ShareQuestionUserDialog(context)` and `new ShareQuestionUserDialog(context, flag)` behave exactly as before. Passing `null` through `this(context, isShowLayout, null)` resolves unambiguously, because only one three-argument constructor exists. The getter returns an unmodifiable copy, so reading the offered platforms cannot quietly change them. `mList` itself stays public and keeps its name, since other code may read it.

`initData` now takes the requested list and normalises it. A `null` request fills `mList` with all supported platforms in their old order. Otherwise it keeps caller order but drops `null` entries, repeats, and any platform that has no button in this layout. A private static array of the five supported platforms is the single source for the default order, the supported check and the visibility loop. `java.util.Collections` has to be imported, for `addAll` and `unmodifiableList`. Filtering unsupported platforms matters: otherwise a caller could list a platform that can never be tapped, and the getter would report something the user cannot see.

Visibility comes from a private `updatePlatformViews`. It walks the supported platforms, looks up each one's bound view with `getPlatformView`, and sets VISIBLE when the platform is in `mList` and GONE when it is not. I use GONE rather than INVISIBLE so the remaining buttons close up inside `sharePatternLayout`. The row as a whole keeps its INVISIBLE/VISIBLE handling in `showSharePattern` and `showLoadShareFail`, which I leave alone. Per-button visibility and row visibility are independent: hiding the row hides everything, and showing it again shows whichever buttons are offered.

`getPlatformView` compares with `equals` instead of a switch. That works whether `SharePlatform` is an enum or a class with constants, and it returns null for anything unknown. The constructor calls `updatePlatformViews` after `setUserInfoData` and before `showSharePattern`, because it needs the bound views. With the default list it sets all five buttons VISIBLE, which should be their layout state anyway, so the default sheet probably looks unchanged.

Dismissal needs care. `dismiss` unbinds, and the binding's unbind nulls the button fields. A caller might call `setSharePlatforms` after the sheet was closed, for example in an asynchronous callback. In that case `initData` still replaces the list, and `updatePlatformViews` skips each null view instead of throwing. `onClickPlatform` keeps its `mList != null` check even though the list is now always assigned, which does no harm.

Edge cases: an empty list hides all five buttons and leaves an empty row with only the cancel button working. I treat that as the caller's decision and do not silently restore the defaults. A list such as [WEIBO, WECHAT, WEIBO] becomes [WEIBO, WECHAT]: the Weibo and WeChat buttons show, the other three hide, and each tap delivers its own platform even though Weibo comes first. A `null` element is skipped. A `null` list restores all five.

Under the new code, take the earlier example again: the caller passes [WECHAT, WECHAT_CIRCLE, QZONE, WEIBO]. The QQ button is GONE, so it cannot be tapped. Even if a click reached it, `contains(QQ)` is false, so the listener would not be called and the dialog would just close. The Weibo button delivers WEIBO where before it delivered nothing, and QZone delivers QZONE. With the default list, WeChat still delivers WECHAT, the timeline button WECHAT_CIRCLE, and so on, the same as the old index mapping gave, so `ShareDialog`'s listener sees the same platforms it always did.

Two comments become false and need mending. The header comment says a tap maps the button to a position in `mList`. It now maps to the button's own platform and is delivered only if that platform is offered. The `mList` field comment promises a position order that no longer carries meaning, so it now describes the list as the set of offered platforms in caller order, with the defaults.

A test should pin down several things. Default construction offers all five platforms, and each button delivers its matching platform. After `setSharePlatforms` with a subset, only the listed buttons are visible and each still delivers its own platform, whatever the list order. Unsupported, null and duplicate entries are filtered out of `getSharePlatforms`. Modifying the returned list throws. `setSharePlatforms` after `dismiss` updates the list without crashing. A tap on a platform that is not offered never reaches the listener but still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the signed-in user's name, avatar and a question-asking prompt read from
- * UserInfoSp, along with five share buttons. It shares nothing itself: a tap maps the button to a
- * position in mList, passes that SharePlatform to the ShareItemClickListener and closes. Callers
+ * UserInfoSp, along with up to five share buttons; only the platforms offered in mList (all five by
+ * default, or those given to the constructor or setSharePlatforms) have visible buttons. It shares
+ * nothing itself: a tap maps the button to its own SharePlatform, passes it to the
+ * ShareItemClickListener if mList offers it, and closes either way. Callers
  * switch between the button row and a retry button with showSharePattern and showLoadShareFail; a
  * retry tap hides the button and asks the ShareFailListener to try again. dismiss unbinds the
  * views, and both visibility methods return early once those views are null.
@@ -25,6 +27,7 @@
 import com.weitu666.weitu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -63,9 +66,22 @@
      */
     public ShareItemClickListener mItemClickListener;
     /**
-     * Order matches the click mapping: 0 WECHAT, 1 WECHAT_CIRCLE, 2 QQ, 3 QZONE, 4 WEIBO.
+     * Platforms offered by this dialog, in the order given by the caller. Only the buttons of
+     * listed platforms are visible, and a tap is delivered only if its platform is listed here.
+     * Defaults to WECHAT, WECHAT_CIRCLE, QQ, QZONE, WEIBO; change it with setSharePlatforms.
      */
     public List<SharePlatform> mList;
+
+    /**
+     * Every platform that has a button in the layout, in the default order.
+     */
+    private static final SharePlatform[] SUPPORTED_PLATFORMS = {
+            SharePlatform.WECHAT,
+            SharePlatform.WECHAT_CIRCLE,
+            SharePlatform.QQ,
+            SharePlatform.QZONE,
+            SharePlatform.WEIBO
+    };
     public ShareFailListener mOnShareClickFailListener;
 
     public ShareQuestionUserDialog(@NonNull Context context) {
@@ -74,30 +90,55 @@
     }
 
     public ShareQuestionUserDialog(@NonNull Context context, boolean isShowLayout) {
+        // Offers every supported platform.
+        this(context, isShowLayout, null);
+    }
+
+    /**
+     * @param platforms platforms to offer; null offers all of them, and unsupported, null or
+     *                  repeated entries are skipped
+     */
+    public ShareQuestionUserDialog(@NonNull Context context, boolean isShowLayout, List<SharePlatform> platforms) {
         super(context);
         mUnbinder = ButterKnife.bind(this);
-        initData();
+        initData(platforms);
 
         // Must follow bind, since it writes to bound views that are null before it.
         setUserInfoData();
+        updatePlatformViews();
         showSharePattern(isShowLayout);
     }
 
-    private void initData() {
+    private void initData(List<SharePlatform> platforms) {
         mList = new ArrayList<>();
-        mList.add(SharePlatform.WECHAT);
-        mList.add(SharePlatform.WECHAT_CIRCLE);
-        mList.add(SharePlatform.QQ);
-        mList.add(SharePlatform.QZONE);
-        mList.add(SharePlatform.WEIBO);
-    }
-
-    private void onClickPosition(int position) {
-        // The size check keeps an out-of-range position from reaching get; e.g. position 4 passes
-        // only while all five platforms are listed.
-        if (mItemClickListener != null && mList != null && mList.size() > position) {
-            mItemClickListener.onShareItemClick(mList.get(position));
-
+        if (platforms == null) {
+            Collections.addAll(mList, SUPPORTED_PLATFORMS);
+            return;
+        }
+        for (SharePlatform platform : platforms) {
+            if (isSupported(platform) && !mList.contains(platform)) {
+                mList.add(platform);
+            }
+        }
+    }
+
+    private static boolean isSupported(SharePlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (SharePlatform supported : SUPPORTED_PLATFORMS) {
+            if (supported.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onClickPlatform(SharePlatform platform) {
+        // A platform dropped by setSharePlatforms has its button hidden; the contains check also
+        // keeps a tap from delivering it should the button still receive one.
+        if (mItemClickListener != null && mList != null && mList.contains(platform)) {
+            mItemClickListener.onShareItemClick(platform);
         }
         // Runs whether or not a listener handled the tap.
         dismiss();
@@ -122,19 +163,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_wechat_view:
-                onClickPosition(0);
+                onClickPlatform(SharePlatform.WECHAT);
                 break;
             case R.id.share_wechat_timeline_view:
-                onClickPosition(1);
+                onClickPlatform(SharePlatform.WECHAT_CIRCLE);
                 break;
             case R.id.share_qq_view:
-                onClickPosition(2);
+                onClickPlatform(SharePlatform.QQ);
                 break;
             case R.id.share_qzone_view:
-                onClickPosition(3);
+                onClickPlatform(SharePlatform.QZONE);
                 break;
             case R.id.share_weibo_view:
-                onClickPosition(4);
+                onClickPlatform(SharePlatform.WEIBO);
                 break;
             case R.id.load_share_data_fail_btn:
                 // Hides the retry button; the share row stays hidden until the caller calls
@@ -160,6 +201,47 @@
 
     public void setOnShareItemClickListener(ShareItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the offered platforms and shows only their buttons. null restores all of them;
+     * unsupported, null or repeated entries are skipped. After dismiss only the list changes.
+     */
+    public void setSharePlatforms(List<SharePlatform> platforms) {
+        initData(platforms);
+        updatePlatformViews();
+    }
+
+    /**
+     * The platforms currently offered, as a read-only copy.
+     */
+    public List<SharePlatform> getSharePlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(mList));
+    }
+
+    private void updatePlatformViews() {
+        for (SharePlatform platform : SUPPORTED_PLATFORMS) {
+            View view = getPlatformView(platform);
+            // Bound views are null after dismiss unbinds.
+            if (view != null) {
+                view.setVisibility(mList.contains(platform) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private View getPlatformView(SharePlatform platform) {
+        if (SharePlatform.WECHAT.equals(platform)) {
+            return shareWechatView;
+        } else if (SharePlatform.WECHAT_CIRCLE.equals(platform)) {
+            return shareWechatTimelineView;
+        } else if (SharePlatform.QQ.equals(platform)) {
+            return shareQqView;
+        } else if (SharePlatform.QZONE.equals(platform)) {
+            return shareQzoneView;
+        } else if (SharePlatform.WEIBO.equals(platform)) {
+            return shareWeiboView;
+        }
+        return null;
     }
 
     public interface ShareFailListener {
